In getPayoff, the Parisian and Parasian trigger tests are written twice, once in the sampling loop and once at expiry, and each time as two near-identical branches. Collapse each into a single check that still gives exactly the same outcome for every path.

Inside getPayoff, once a stay beyond the barrier is open, the loop branches on type. PARISIAN compares t - lastIn with timeToTrigger. PARASIAN compares totalOut + t - lastIn. Both branches then set barrierCrossed and break. The expiry block repeats the same split, with expiry in place of t. The two kinds differ in only one thing: whether the earlier stays summed in totalOut count toward the clock. Yet that one difference costs four copies of the comparison plus the assignment. Anyone adjusting the trigger rule has to keep all four in step.

I express the difference directly. The carried amount is (type == PARASIAN ? totalOut : 0.0), and it is added to the current stay length. The result is compared with timeToTrigger once in the loop and once at expiry. I considered an alternative: let totalOut accumulate only for PARASIAN, so both kinds could read it unconditionally. That would make the declaration's note that only PARASIAN reads totalOut misleading, and it would change when the exit bookkeeping runs. The inline conditional leaves totalOut and its updates exactly as they are.

The arithmetic stays bitwise identical. For PARISIAN, 0.0 + t equals t exactly, so (0.0 + t) - lastIn is the same double as t - lastIn. For PARASIAN, the expression still evaluates totalOut + t - lastIn left to right. The ordering guarantee also holds: the trigger test still comes before the exit check, so a stay is still credited up to a sample that is already back inside. I keep the worked examples in the comment and fold them into one comment above the unified check. The surrounding checks on inTheWindow and the BARRIER path are untouched. A test should cover both kinds, firing in the loop and firing only at the expiry check, with one case each side of timeToTrigger.

Take PARISIAN with step 0.1 and timeToTrigger 0.25, with samples beyond the barrier from 0.0 to 0.3. At t = 0.3 the old branch computes 0.3 - 0.0 = 0.3 and fires. The new check computes 0.0 + 0.3 - 0.0 = 0.3 and fires at the same sample. For PARASIAN, take totalOut 0.2 and re-entry at lastIn 0.5. At t = 0.6 both versions compute 0.2 + 0.6 - 0.5, which is about 0.3, and fire. If a Parisian path had a previous stay adding 0.2 to totalOut, the old code ignored it, and the new code still adds 0.0.

@@ -448,24 +448,16 @@
                         lastIn = t;
                     }
                 } else {
-                    if (type == PARISIAN) {
-                        // This test comes before the exit check, so a stay is credited up to the
-                        // current sample even if that sample is already back inside. With step 0.1
-                        // and timeToTrigger 0.25, samples beyond the barrier at 0.0 through 0.3
-                        // fire at t = 0.3, since 0.3 - 0.0 >= 0.25.
-                        if (t - lastIn >= timeToTrigger) {
-                            barrierCrossed = true;
-                            break;
-                        }
-                    } else // type == PARASIAN
-                    {
-                        // Step 0.1, timeToTrigger 0.25: beyond at 0.0 and 0.1 and back inside at
-                        // 0.2 makes totalOut 0.2. After re-entry at 0.5, at t = 0.6 the sum 0.2 +
-                        // 0.1 reaches 0.3 and fires.
-                        if ((totalOut + t - lastIn) >= timeToTrigger) {
-                            barrierCrossed = true;
-                            break;
-                        }
+                    // This test comes before the exit check, so a stay is credited up to the
+                    // current sample even if that sample is already back inside. PARISIAN times
+                    // only the current stay: with step 0.1 and timeToTrigger 0.25, samples beyond
+                    // the barrier at 0.0 through 0.3 fire at t = 0.3, since 0.3 - 0.0 >= 0.25.
+                    // PARASIAN adds totalOut: beyond at 0.0 and 0.1 and back inside at 0.2 makes
+                    // totalOut 0.2; after re-entry at 0.5, at t = 0.6 the sum 0.2 + 0.1 reaches
+                    // 0.3 and fires.
+                    if ((type == PARASIAN ? totalOut : 0.0) + t - lastIn >= timeToTrigger) {
+                        barrierCrossed = true;
+                        break;
                     }
 
                     // Leaving closes the current stay and adds its length to totalOut; the next
@@ -500,15 +492,8 @@
                     // At expiry only a stay already open is closed and measured. A path not beyond
                     // the barrier cannot start a new stay here, so expiryVal is not read for these
                     // kinds.
-                    if (type == PARISIAN) {
-                        if (expiry - lastIn >= timeToTrigger) {
-                            barrierCrossed = true;
-                        }
-                    } else // type == PARASIAN
-                    {
-                        if ((totalOut + expiry - lastIn) >= timeToTrigger) {
-                            barrierCrossed = true;
-                        }
+                    if ((type == PARASIAN ? totalOut : 0.0) + expiry - lastIn >= timeToTrigger) {
+                        barrierCrossed = true;
                     }
                 }
 
